Card gestures are unreliable. A single sideways drag restarts the flip animation on every move event past 10 pixels, so how many times the card toggles is not well defined. A slight vertical scroll that drifts sideways can flip a card. A tap only plays audio if the finger lifts at exactly the pixel where it went down. On a card's back, the left/right clip is chosen from the screen X rather than the position inside the image. The card should flip once per drag and treat a small wobble as a tap. Clip choice should follow where the image itself was pressed.

Today each row's touch handling is an anonymous listener built inside getView. It records the raw screen X on ACTION_DOWN. On every ACTION_MOVE whose raw X is more than 10 pixels from that press, it loads back_scale and starts it on the row image. The animation's end callback swaps the image and toggles isBack. On ACTION_UP it plays a clip only when the horizontal difference is not greater than 0, which means only when the finger lifts at exactly the same X. On the back it then compares the raw press X with 40% of the image width to choose between getOgg_bl and getOgg_br.

Each part of that has a flaw. A drag produces a stream of move events, so a 60-pixel swipe calls startAnimation many times, each time with a fresh animation and a fresh toggling listener. The visible flip lands on whichever run finishes. Whether the runs that were replaced also fire onAnimationEnd, and toggle isBack again, depends on how the platform ends a replaced animation. So the face a user ends up looking at after one swipe is not something the code controls.

The move check looks only at X. A finger that scrolls the list downward and drifts 11 pixels sideways before the list takes over the gesture probably flips a card the user never meant to touch. The tap check is even stricter, because a real fingertip rarely lifts at the same pixel it pressed. A gentle wobble of a few pixels therefore produces neither a flip (not past 10) nor a clip (not exactly 0). The press simply vanishes.

The back-side split mixes coordinate systems. getRawX is a screen position while getWidth is the image's own size. The comment above that check even gives the example of a 500-pixel image with a limit of 200. For an image whose left edge sits at screen X 300, a press 50 pixels into the image has a raw X of 350. That is not below 200, so the code plays getOgg_br although the press was clearly on the left part. The old comparison only matches what the user sees when the image starts at the screen's left edge.

What I want is a small gesture recogniser per row with three rules. A tap is a press whose release stays within the platform's touch slop in both directions. A flip is started by the first move that passes the slop horizontally and is more sideways than upright, and never again in the same gesture. The side of the back is judged from event.getX at the press, which is relative to the image.

I am moving the listener out of getView into a named inner class, CardTouchListener, that holds the holder, the position and the per-gesture state. getView keeps creating a fresh one on every bind, so the existing comment about the captured position and holder stays true. The animation code the listener used becomes flipCard, with the same back_scale load and the same end callback that shows the other face and toggles isBack. The clip choice becomes playTapClip, which takes the view-local X. Splitting the pieces keeps the switch in onTouch short enough to read as the three rules above.

I considered keeping the anonymous listener and patching the thresholds in place. The state the listener needs has grown to press X and Y, local X and a flipped flag, and the ACTION_UP branch is nested inside an else. Patching would leave that nesting and the duplicated animation block in the middle of getView. I also considered reusing the TurnHelper branch's animation, but that run deliberately leaves isBack unchanged and only redraws the chosen face. Merging the two would blur that difference, so that branch stays exactly as it is.

For the threshold I take ViewConfiguration.get(context).getScaledTouchSlop() once in the two-argument constructor and keep it in a field. That value is what the platform itself uses to tell taps from scrolls, and it scales with screen density, unlike the fixed 10 pixels. The no-arg constructor leaves context null and so cannot read it. The field then stays 0, which makes a tap require an exact release point, the same as today. An adapter built that way cannot bind rows anyway, because list is null too. ViewConfiguration needs a new import.

When the flip starts I also call v.getParent().requestDisallowInterceptTouchEvent(true), so the list does not turn the rest of a sideways drag into a scroll and cancel it. ViewGroup probably clears that request itself at the end of the gesture, so nothing has to undo it. A vertical drag never reaches this point, because it fails the dx > dy test, and the list is free to intercept it as it does now.

Return values stay as they were: true for down and move so the rest of the gesture keeps arriving, false for up and for every other action. ACTION_CANCEL falls into the default branch. Since the flipped flag is reset on every ACTION_DOWN, a cancelled gesture leaves no state behind for the next one. A cancel after a flip has started does not stop the animation, so that card still ends on its other face, which matches what the user saw begin.

For concrete values, take a back-facing card on a 500-pixel image whose left edge is at screen X 300, and a press at raw X 350. Under the present code a release at raw X 350 plays getOgg_br, and a release at 353 plays nothing at all. Under the new code the press's local X is 50, which is below 200, so either release plays getOgg_bl, provided the device's slop is at least 3 pixels. Now take a swipe from raw X 350 to 420 in a dozen move events. Today every event past 360 restarts the animation. With the new code the first event beyond the slop starts one flip and the rest are ignored, so after it ends isBack has toggled exactly once.

Callers notice these differences. Which back clip plays changes for any card not flush with the screen's left edge. Small wobbles now count as taps and play audio. A drag must now be wider than it is tall and longer than the slop rather than 10 pixels. Swipes toggle once. The constructor signature, unregisterReceiver and the broadcast handling are untouched, so MainActivity's construction with the list and itself and its later unregisterReceiver call behave as before. The header comment describes the gesture, so I am rewording its drag and tap sentences to match.

A test should feed synthetic MotionEvent sequences to the listener of a bound row. A down followed by several moves beyond the slop must toggle isBack once after the animation ends. A down and an up a few pixels apart, within the slop, must reach MediaPlay with getOgg_f on the front. On the back, the press's local X against 40% of the image width must decide between bl and br. A mostly vertical move beyond the slop must neither flip nor play, and a cancel after a down must do neither.

@@ -1,7 +1,8 @@
 /*
  * Binds each Card in a shared list to a row image whose face follows the card's isBack flag. A
- * horizontal drag flips a card with the back_scale animation, and a tap without movement plays an
- * asset under OGG/ picked by the visible face and, on the back, by press position. getView also
+ * sideways drag past the platform touch slop flips a card once per gesture with the back_scale
+ * animation, and a release that stays within the slop plays an asset under OGG/ picked by the
+ * visible face and, on the back, by which side of the image was pressed. getView also
  * reads TurnHelper, replaying the animation on rows in its sp/cp range while its init flag is
  * false. One MediaPlayer serves all rows and is released before the next clip, on completion, or
  * when MainActivity.action is broadcast.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +41,11 @@
 	 * Null whenever no clip is loaded, so every user checks it before stopping or releasing.
 	 */
 	private MediaPlayer mp = null;
+	/**
+	 * Largest finger travel, in pixels, that still counts as a tap; a sideways drag has to go beyond
+	 * it before a card flips. Stays 0 with the no-arg constructor.
+	 */
+	private int touchSlop;
 
 	public CardsAdapter() {
 	}
@@ -52,6 +59,7 @@
 		super();
 		this.list = list;
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		IntentFilter myfilter = new IntentFilter(MainActivity.action);
 		context.registerReceiver(broadcastReceiver, myfilter);
@@ -91,82 +99,7 @@
 		
 			// A fresh listener is set on every bind, so the captured position and holder match the
 			// row now shown even when the view is recycled.
-			holder.iv_card_a.setOnTouchListener(new View.OnTouchListener() {
-			int downX;
-			int upX;
-			int moveX;
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					downX = (int) event.getRawX();
-				}else if (event.getAction()==MotionEvent.ACTION_MOVE) {
-					moveX = (int) event.getRawX();
-					// Each move event more than 10 pixels from the press restarts the animation;
-					// when a run ends, its listener swaps the image and toggles isBack.
-					if (Math.abs(moveX-downX)>10) {
-						Animation turnAnim = AnimationUtils.loadAnimation(context,
-								R.anim.back_scale);
-						turnAnim.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-
-								// 修改背景图片
-								if (list.get(position).isBack) {
-									holder.iv_card_a
-											.setImageResource(list.get(
-													position).getRes_img_f());
-									list.get(position).setBack(false);
-								} else {
-									holder.iv_card_a
-									.setImageResource(list.get(
-											position).getRes_img_b());
-									list.get(position).setBack(true);
-								}
-							}
-						});
-						holder.iv_card_a.startAnimation(turnAnim);
-					}
-				}else {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						upX =(int) event.getRawX();
-						// Any horizontal difference, even one pixel, counts as a drag, so only a
-						// release at the exact press X plays a clip.
-						if (Math.abs(upX-downX)>0) {
-							//移动，不触发
-						}else {
-							if (list.get(position).isBack) {
-								
-								// A screen X is compared with 40% of the image width: for a
-								// 500-pixel image the limit is 200, so a press at X 150 plays
-								// getOgg_bl and one at X 250 plays getOgg_br.
-								if (downX<(holder.iv_card_a.getWidth()*0.4)) {
-									MediaPlay(list.get(position).getOgg_bl());
-								} else {
-									MediaPlay(list.get(position).getOgg_br());
-								}
-							} else {
-								MediaPlay(list.get(position).getOgg_f());
-							}
-						}
-					}
-					// Down and move return true, which keeps later events of the gesture coming
-					// here; release and any other action return false.
-					return false;
-				}
-				return true;
-			}
-		});
+			holder.iv_card_a.setOnTouchListener(new CardTouchListener(holder, position));
 		
 		if (TurnHelper.getTurnHelper().getInit()) {
 			if (list.get(position).isBack) {
@@ -228,6 +161,62 @@
 		return view;
 	}
 
+	/**
+	 * Runs back_scale on the row image; when the run ends it shows the other face and toggles the
+	 * card's isBack flag.
+	 */
+	private void flipCard(final ViewHolder holder, final int position) {
+		Animation turnAnim = AnimationUtils.loadAnimation(context,
+				R.anim.back_scale);
+		turnAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+
+				// 修改背景图片
+				if (list.get(position).isBack) {
+					holder.iv_card_a
+							.setImageResource(list.get(
+									position).getRes_img_f());
+					list.get(position).setBack(false);
+				} else {
+					holder.iv_card_a
+					.setImageResource(list.get(
+							position).getRes_img_b());
+					list.get(position).setBack(true);
+				}
+			}
+		});
+		holder.iv_card_a.startAnimation(turnAnim);
+	}
+
+	/**
+	 * Plays the clip for a tap. localX is measured from the image's own left edge: for a 500-pixel
+	 * image the limit is 200, so on the back a press 150 pixels into the image plays getOgg_bl and
+	 * one 250 pixels in plays getOgg_br, wherever the image sits on screen.
+	 */
+	private void playTapClip(ViewHolder holder, int position, float localX) {
+		if (list.get(position).isBack) {
+			if (localX < (holder.iv_card_a.getWidth() * 0.4)) {
+				MediaPlay(list.get(position).getOgg_bl());
+			} else {
+				MediaPlay(list.get(position).getOgg_br());
+			}
+		} else {
+			MediaPlay(list.get(position).getOgg_f());
+		}
+	}
+
 	public int getPositionForSection(int arg0) {
 		return 0;
 	}
@@ -244,6 +233,61 @@
 	 static final class ViewHolder {
 		 ImageView iv_card_a;
 		}
+
+	/**
+	 * Tells a tap from a sideways drag on one row image. A drag flips the card at most once per
+	 * gesture; a release that stayed within the touch slop plays a clip.
+	 */
+	private final class CardTouchListener implements View.OnTouchListener {
+		private final ViewHolder holder;
+		private final int position;
+		private float downRawX;
+		private float downRawY;
+		private float downLocalX;
+		private boolean flipped;
+
+		CardTouchListener(ViewHolder holder, int position) {
+			this.holder = holder;
+			this.position = position;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downLocalX = event.getX();
+				flipped = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = Math.abs(event.getRawX() - downRawX);
+				float dy = Math.abs(event.getRawY() - downRawY);
+				// Only the first move past the slop that is more sideways than upright starts a
+				// flip; later moves of the same gesture leave the running animation alone.
+				if (!flipped && dx > touchSlop && dx > dy) {
+					flipped = true;
+					// Keep the list from turning the rest of this drag into a scroll.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					flipCard(holder, position);
+				}
+				// Down and move return true, which keeps later events of the gesture coming here.
+				return true;
+			case MotionEvent.ACTION_UP:
+				// A release counts as a tap only if no flip started and the finger stayed within
+				// the slop in both directions.
+				if (!flipped
+						&& Math.abs(event.getRawX() - downRawX) <= touchSlop
+						&& Math.abs(event.getRawY() - downRawY) <= touchSlop) {
+					playTapClip(holder, position, downLocalX);
+				}
+				return false;
+			default:
+				// Cancel and any other action end here with neither a flip nor a clip.
+				return false;
+			}
+		}
+	}
 	 
 	 private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {   
          @Override
